When several Infusers run side by side, every loop plays at exactly the same pitch, so they merge into one flat, phasing drone. Each machine should sound slightly different, and keep that same pitch whenever its loop restarts.

Every InfuserSound starts at LOW_PITCH and, in the per-tick update, moves along the same curve, LOW_PITCH + (1f - LOW_PITCH) * level. Nothing in the pitch depends on which tile the sound belongs to. So two machines switched on together rise from 0.8 while fading in and both reach 1.0 at full level. A bank of them is heard as one loud loop with audible beating, not as separate machines.

I want a small pitch offset per machine. A random value drawn when each instance is created would be the obvious choice, but tick builds a fresh InfuserSound whenever the old one is finished or lost. With a per-instance random value, the machine's pitch would jump on every restart. So the offset has to come from the tile's position alone. I hash field_145851_c, field_145848_d and field_145849_e with the usual large multipliers, fold the high bits down, and map the low 16 bits onto -DETUNE to +DETUNE, with DETUNE at 0.04. The hash is plain arithmetic, so it needs no import and creates no Random object on every restart. The result is stored in a final field and added both to the initial pitch in the constructor and to the pitch computed in the update. The comment there that says pitch runs from 0.8 to 1.0 needs to mention the offset.

Here are two examples. For a tile at 0,0,0 the hash is 0, so the offset is exactly -0.04. The loop starts at 0.76 and settles at 0.96, where today it goes from 0.8 to 1.0. For a tile at 1,0,0 the hash is 73856093, and folding it leaves 64656 in the low 16 bits. That gives an offset of about +0.039, so the loop settles near 1.039. With these bounds the pitch always stays between 0.76 and 1.04, well inside the range the sound system accepts. Volume, fade timing and the start and stop ranges are unchanged.

A test should check that the offset is the same for repeated calls on the same position, that it never goes outside ±0.04, and that neighbouring positions give different offsets.

@@ -28,22 +28,25 @@
     private static final double START_RANGE = 24.0;
     private static final double STOP_RANGE = 30.0;
     private static final int START_TIME = 20;
+    private static final float DETUNE = 0.04f;
 
     private final TileInfuser tile;
     private final long started;
+    private final float detune;
     private float level;
 
     private InfuserSound(TileInfuser tile) {
         super(WORK);
         this.tile = tile;
         started = tile.func_145831_w().func_82737_E();
+        detune = detuneFor(tile);
         field_147659_g = true;
         field_147665_h = 0;
         field_147660_d = tile.field_145851_c + 0.5f;
         field_147661_e = tile.field_145848_d + 0.5f;
         field_147658_f = tile.field_145849_e + 0.5f;
         field_147662_b = 0.01f;
-        field_147663_c = LOW_PITCH;
+        field_147663_c = LOW_PITCH + detune;
     }
 
     /** Per-tick client update: (re)starts the loop while the tile is working and audible. */
@@ -79,13 +82,24 @@
     public void func_73660_a() {
         boolean on = !tile.func_145837_r() && tile.isActive() && within(tile, STOP_RANGE);
         // The level reaches full in 25 ticks and falls to silence 16 ticks after the tile goes
-        // off. Pitch rises from 0.8 to 1.0 with the level, and volume goes up to 0.45.
+        // off. Pitch rises from 0.8 to 1.0 with the level, shifted by the machine's fixed detune,
+        // and volume goes up to 0.45.
         level = on ? Math.min(1f, level + RISE) : Math.max(0f, level - FALL);
         if (level <= 0f) {
             field_147668_j = true;
         } else {
             field_147662_b = VOLUME * level;
-            field_147663_c = LOW_PITCH + (1f - LOW_PITCH) * level;
+            field_147663_c = LOW_PITCH + (1f - LOW_PITCH) * level + detune;
         }
     }
+
+    /**
+     * Fixed pitch offset in [-DETUNE, DETUNE] derived from the tile's position, so neighbouring Infusers do not play
+     * in lockstep and a restarted loop keeps the same pitch.
+     */
+    private static float detuneFor(TileInfuser tile) {
+        int h = tile.field_145851_c * 73856093 ^ tile.field_145848_d * 19349663 ^ tile.field_145849_e * 83492791;
+        h ^= h >>> 15;
+        return ((h & 0xFFFF) / 65535f * 2f - 1f) * DETUNE;
+    }
 }
